Notification rows show blank gaps for fields they don't have. Comment, comment-at, at and service-push rows have no time, and the default row has neither text nor time. The row still sets those fields to nothing and leaves them in the layout, so the rows look uneven and have empty space under the label. Text that is only whitespace produces the same gap. A row should show only the label and the fields that actually have content. A recycled row must show a field again when the next notification has a value for it.

Every public method in this class ends up in setupRow. That method reuses or inflates the row, sets the label from a string resource and calls setText on the text and time views with whatever it was given. When a value is null, setText(null) empties the TextView, but nothing touches its visibility. The view stays in the layout exactly as it was.

Several callers pass null on purpose. setupNotificationComment, setupCommentAt, setupAt and setupServicePush pass null as the time. setupSystemDefault passes null for both text and time. The comments in the file say so: comment rows "carry no time, so the time field is emptied", and the default row has "both fields are cleared". An empty TextView whose height is probably wrap_content still measures one line plus its padding. So each of these rows carries one or two blank lines that nothing fills, and they sit next to rows that have all three fields. The list looks ragged, and a default row is mostly empty space below its label.

What I want is simple: a field with nothing to show takes no room. A field with something to show is visible, even if an earlier notification on the same recycled view had hidden it.

The fix belongs in setupRow, since every row goes through it. I could instead hide fields inside each public method that knows it has no time, but that repeats the decision in half a dozen places. It would also miss the cases where the value comes from outside and is empty at runtime, such as a receipt whose content is blank. I could also change the layout itself, but an XML attribute cannot react to the value being empty. So I will add a small private helper that takes a TextView and a value. It decides whether the value counts as present, sets the text, and sets the visibility. setupRow calls it once for the text view and once for the time view. The label keeps its plain setText(labelRes), because every row has a label.

The visibility when a field is absent has to be View.GONE, not View.INVISIBLE. INVISIBLE keeps the measured space, which is exactly the gap I am trying to remove.

The same logic has to handle recycling. setupRow reuses convertView whenever its id is notificationRow, so a view that was used for a comment row with a hidden time can come back as a follow row with a time. The helper must therefore set View.VISIBLE explicitly when there is a value, not only GONE when there is none. Otherwise the time would stay hidden forever after the first comment row passed through that view.

For what counts as empty, I am choosing null, the empty string, or a string that is only whitespace. A server sending a blank content string would otherwise still leave a visually empty line. TextUtils.getTrimmedLength from android.text measures length after dropping leading and trailing whitespace and takes a CharSequence, so a null check plus a length of zero covers all three. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. When a field counts as empty I still call setText(null) rather than keeping the whitespace. That way a hidden field never holds stale text from a previous notification, which matters for anything that reads the view's text later, such as accessibility services.

Here is a concrete case. setupNotificationComment is called with a comment whose content is "Nice". Today the row shows the comment label, "Nice", and an empty time TextView that still takes a line. With the change the time view is GONE, so the row is just label and text. Next, setupSystemDefault is called on that same recycled view. Today both text and time are emptied but stay in the layout. With the change both are GONE and only the label remains. Then the view is reused by setupFollow with time "10:00" and personID "123". The helper sets both texts and makes both views VISIBLE again, so the follow row looks exactly as it does today.

There is one deliberate behavioural difference apart from the hidden fields. A value of "   " used to be written into the view as-is. Now it is treated as absent. Nobody relies on displaying whitespace, and the visible result today is already a blank line, so I see no reason to keep it.

Callers need no change. The signatures of every public method stay the same, and both adapters simply keep the returned view. The click handling below the field setup is untouched. A row with hidden fields is still the same row view with the same listener wiring.

Several comments have to follow the code so they don't become false. The file header describes what setupRow does, so it should mention that empty fields are hidden. The class comment says the row shows "its text and its time", which is now conditional. The setupSystemDefault and setupNotificationComment comments speak of clearing and emptying, and should say the fields are hidden. The setupRow Javadoc says "null clears a field" and needs to describe the new rule, including that a reused row shows a field again. I will also add a sentence to setupAt noting that its row has no time, so the time field is hidden.

A test should pin down four things, probably best done as an instrumentation test that inflates real rows. First, a comment row leaves the time view GONE and the text view VISIBLE. Second, the default row leaves both GONE with the label still set. Third, a view reused from a default row for a follow row ends up with both fields VISIBLE and carrying the new text. Fourth, a whitespace-only content string results in a GONE text view with empty text.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a notification list. Each public method picks a label string and the text and
- * time to show, then hands them to setupRow, which reuses or inflates the row view and wires the
- * click. Overloads without a listener pass null, which leaves the row unclickable. Callers pass
- * either parsed notification models or loose values.
+ * time to show, then hands them to setupRow, which reuses or inflates the row view, hides the text
+ * or time field when there is nothing to put in it, and wires the click. Overloads without a
+ * listener pass null, which leaves the row unclickable. Callers pass either parsed notification
+ * models or loose values.
  */
 package com.cydetia.view.main.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.cydetia.view.rmlt.R;
 
 /**
- * Fills a notification row: a label for its kind, its text and its time; a click on the row calls
- * the listener when there is one.
+ * Fills a notification row: a label for its kind, plus its text and its time when it has them; a
+ * field without content is hidden rather than left blank. A click on the row calls the listener
+ * when there is one.
  */
 public class NotificationSetupUtils {
 	/**
@@ -97,8 +100,8 @@
 	}
 
 	public View setupSystemDefault(View convertView, NotificationClickListener listener) {
-		// With no text and no time, both fields are cleared, so a reused row keeps none of its old
-		// values.
+		// With no text and no time, both fields are cleared and hidden, so the row shows only its
+		// label and a reused row keeps none of its old values.
 		return setupRow(convertView, R.string.notification_default, null, null, listener);
 	}
 
@@ -107,7 +110,7 @@
 	}
 
 	public View setupNotificationComment(View convertView, MComment comment, NotificationClickListener listener) {
-		// Comment rows carry no time, so the time field is emptied.
+		// Comment rows carry no time, so the time field is hidden rather than left as a blank line.
 		return setupRow(convertView, R.string.notification_comment, comment.getContent(), null, listener);
 	}
 
@@ -134,7 +137,8 @@
 	}
 
 	public View setupAt(View convertView, MFeed feed, NotificationClickListener listener) {
-		// The feed's content becomes the row text; the feed must be non-null.
+		// The feed's content becomes the row text; the feed must be non-null. The row has no time,
+		// so the time field is hidden.
 		return setupRow(convertView, R.string.notification_at, feed.getContent(), null, listener);
 	}
 
@@ -151,8 +155,10 @@
 
 	/**
 	 * Shared by every public setup method. It fills the label from a string resource and sets the
-	 * text and time as given, where null clears a field, then returns the row for the adapter to
-	 * show.
+	 * text and time as given. A field whose value is null, empty or only whitespace is cleared and
+	 * hidden so it leaves no blank line in the row; a field with a value is shown again, since a
+	 * reused row may have hidden it for an earlier notification. It then returns the row for the
+	 * adapter to show.
 	 */
 	private View setupRow(View convertView, int labelRes, String text, String time,
 			final NotificationClickListener listener) {
@@ -165,8 +171,8 @@
 			row = LayoutInflater.from(mContext).inflate(R.layout.item_notification, null);
 		}
 		((TextView) row.findViewById(R.id.notificationLabel)).setText(labelRes);
-		((TextView) row.findViewById(R.id.notificationText)).setText(text);
-		((TextView) row.findViewById(R.id.notificationTime)).setText(time);
+		bindOptionalField((TextView) row.findViewById(R.id.notificationText), text);
+		bindOptionalField((TextView) row.findViewById(R.id.notificationTime), time);
 		// The click handler is replaced on every call, so a reused row that had a listener loses
 		// it when this call passes none.
 		row.setOnClickListener(listener == null ? null : new View.OnClickListener() {
@@ -179,4 +185,17 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Puts a value into one of the optional fields of a row. The label always shows, but the text
+	 * and the time do not exist for every kind of notification: comment and at rows have no time,
+	 * and the default row has neither. An empty TextView still takes a line of height, so such a
+	 * field is hidden with GONE instead of being left blank; INVISIBLE would keep the gap.
+	 */
+	private void bindOptionalField(TextView field, String value) {
+		boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+		// The text is always replaced, so a hidden field holds nothing stale from a reused row.
+		field.setText(hasValue ? value : null);
+		field.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
 }
